The test helpers `save` and `open` take alternating name/value arguments. A misaligned call, with an odd count or a value sitting where a name belongs, fails with an index or cast exception that names neither the entity nor the form. Such calls should be refused at once with a message that points at the offending call.

Both `save` and `open` walk their varargs two at a time, casting `fields[i]` or `params[i]` to String and reading the element at `i + 1`. The javadoc on `save` admits that an odd count throws ArrayIndexOutOfBoundsException at `fields[i + 1]`. A value slipped into a name position gives a ClassCastException instead. Neither failure says which entity or form the call was for. In a seeding method that issues six saves in a row, the stack trace alone does not show which one was wrong.

Take `save("mc_tenants", "billno", "t1", "cluster")`. Today `billno` is set on the object, then the loop reaches i = 2 and reads `fields[3]`, which fails with a bare index exception. With the check, the call is refused before the object is touched, with "mc_tenants: 3 arguments do not alternate name and value". Likewise `open("mc_datacenter_dialog", "tenantId")` fails today at `params[1]`. With the check it reports "mc_datacenter_dialog: 1 arguments do not alternate name and value". `save("x", 1L, "a")` is refused with "argument 0 should be a name but is 1" rather than a cast failure inside the loop.

Both helpers follow the same convention, so I put the check in one small private method. It takes the owner name (entity or form id) and the argument array, and both helpers call it as their first statement. Patching each loop separately would duplicate the logic and could let the two drift apart. I validate the whole array up front, not inside the loop, so nothing is set on the DynamicObject or FormShowParameter when the arguments are malformed. Null values stay allowed, since only name positions must be Strings.

The `save` javadoc currently describes the ArrayIndexOutOfBoundsException, so it has to say instead that such calls are refused with IllegalArgumentException. Every existing call in the tests passes even counts with String names, for example `"dcId", dc.getLong("id")`, so their behaviour is unchanged. `dialog` and `row` go through `open` and `setValue` as before.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Fields alternate name, value; an odd count throws ArrayIndexOutOfBoundsException at fields[i
-     * + 1]. The id returned is the one assigned during save.
+     * Fields alternate name, value; an odd count, or a name that is not a String, is refused with
+     * IllegalArgumentException before anything is set. The id returned is the one assigned during
+     * save.
      */
     private static long save(String entity, Object... fields) {
+        pairs(entity, fields);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fields.length; i += 2) {
             obj.set((String) fields[i], fields[i + 1]);
@@ -95,7 +97,23 @@
         return obj.getLong("id");
     }
 
+    /**
+     * Checks that arguments alternate a String name and its value, naming the owner (entity or
+     * form) in the message so a misaligned call points at itself.
+     */
+    private static void pairs(String owner, Object[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": " + args.length + " arguments do not alternate name and value");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException(owner + ": argument " + i + " should be a name but is " + args[i]);
+            }
+        }
+    }
+
     private static HostView open(String formId, Object... params) {
+        pairs(formId, params);
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         for (int i = 0; i < params.length; i += 2) {
